When an account request fails because the access token has expired, we do a plain token refresh and repeat the request once. If the server then rejects the refreshed token as invalid, the account update fails, although an invalid token on the first request would have led to full re-authentication. In that case, please fall back to full re-authentication once and fetch the account again. If the re-authentication itself fails, callers should get its outcome as an `ApiException`. Every other failure of the repeated request should still propagate unchanged.

The handler chooses its `refreshMode` once, from the type of the incoming `ex`. `AccessTokenException.Expired` maps to `RefreshMode.ForceRefresh` and `AccessTokenException.Invalid` maps to `RefreshMode.ForceAuthentication`. When the refresh succeeds, the `Idle` branch loads the session and repeats the fetch inside `CoroutineUtils.safeFirst`. Nothing in that branch looks at why the repeated fetch fails. An `Invalid` thrown there therefore never reaches the mapping that would answer it with re-authentication, and the cheaper recovery becomes the only one tried.

The rule for an invalid token already exists in the `when (ex)` mapping, so I want to reuse it rather than write a second version. The class is itself a suspend function that takes a `FlowCollector<AccountResult>` and a `Throwable`, which is exactly what a `catch` operator supplies. I can put `catch` on the repeated fetch and call `invoke` again with the new exception. That second pass selects `ForceAuthentication`, refreshes, reloads the session and fetches again. Its result goes into the inner collector, so `safeFirst` receives it like any other first value and the outer `emit` stays as it is.

A retry counter or a loop around the whole refresh would also work, but it would need state to remember which mode was already tried. The type of `ex` already carries that information. I escalate only when `ex` is `Expired` and the new cause is `Invalid`. In the second pass `ex` is `Invalid`, so the condition is false and any further failure is thrown. That limits the recovery to two refreshes. A repeated `Expired` must not go through `invoke` again, because it would select `ForceRefresh` each time and could repeat without end, so it keeps propagating.

Take `ex = Expired`, a refresh that returns `Idle`, and a repeated fetch that throws `Invalid`. Today the mode is `ForceRefresh`, the branch has no answer to the second exception, and the update ends without an account result. With the change, the `catch` block passes `Invalid` to `invoke`, the mode becomes `ForceAuthentication`, and if that refresh returns `Idle` and the next fetch succeeds, its `AccountResult` is emitted once. If `ex` is `Invalid` from the start and the repeated fetch throws `Invalid` again, the cause is rethrown as before, with no second re-authentication.

The failure paths of the second pass follow from the existing branches. A failed re-authentication reaches `throw ApiException(refreshResult)`, so the caller sees that instead of the token error. If the second pass gets no value from its fetch, it throws its own `ex`, which is the `Invalid` rejection and not the first `Expired`. That seems right to me, since the later error describes the current state of the token.

I move the session lookup and the fetch into a private function that returns `Flow<AccountResult>`. This keeps the `Idle` branch readable and fixes the element type, so the collector inside `catch` is certain to match the parameter of `invoke`. The function is still called only after a successful refresh, so `sessionSource.get()` is still read at that point, and the second pass reads it again after re-authentication. The explicit type needs an import of `Flow`. I assume `safeFirst` lets exceptions through, which is probably so but should be checked. The escalation does not depend on it, because `catch` sits upstream of it.

Tests should pin down the sequence `Expired`, `Idle`, `Invalid`, `Idle`, success: one emitted result, and refresh modes `ForceRefresh` then `ForceAuthentication` in that order. A second case should start with `Invalid`, fail the repeated fetch with `Invalid`, and assert that only one refresh happens. A third should let the re-authentication fail and expect `ApiException`. A fourth should fail the repeated fetch with `Expired` or an unrelated exception and check that no second refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a failed account request by refreshing the access token, then reloading the
- * session and repeating the account fetch through the execute continuation. Only token errors are
- * handled; everything else is rethrown.
+ * session and repeating the account fetch through the execute continuation. If a token that was
+ * only refreshed is then rejected as invalid, one full re-authentication follows before giving up.
+ * Only token errors are handled; everything else is rethrown.
  */
 package app.account
 
@@ -11,6 +12,7 @@
 import app.performance.log.CoroutineUtils
 import com.velvivia.vpnsdk.domain.value.AccessTokenException
 import app.vpn.api.ApiException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -26,7 +28,7 @@
         if (ex !is AccessTokenException) throw ex
 
         // An expired token gets a plain refresh, while an invalid one forces full
-        // re-authentication.
+        // re-authentication. The retry below relies on this mapping to escalate.
         val refreshMode = when (ex) {
             is AccessTokenException.Expired -> RefreshMode.ForceRefresh.INSTANCE
             is AccessTokenException.Invalid -> RefreshMode.ForceAuthentication.INSTANCE
@@ -38,10 +40,16 @@
         when (refreshResult) {
             RefreshTokenResult.Idle -> {
                 logInfo("Refresh token success, re-calling api request...")
-                val activeSession = sessionSource.get().catch { throw it }
-                // A newer session restarts the fetch, but only the first result is kept.
-                val result = CoroutineUtils.safeFirst(activeSession.flatMapLatest {
-                    ActiveSessionFlow(interactor.accountService.fetchAccount(it.accessToken), it).flatMapLatest(UpdateAccountExecuteContinuation(interactor))
+                // Only the first result is kept.
+                val result = CoroutineUtils.safeFirst(fetchWithActiveSession().catch { cause ->
+                    // The plain refresh did not yield a usable token, so handle the rejection as
+                    // an invalid token. In that second pass ex is Invalid, so it cannot escalate
+                    // again.
+                    if (ex is AccessTokenException.Expired && cause is AccessTokenException.Invalid) {
+                        this@UpdateAccountRefreshContinuation.invoke(this, cause)
+                    } else {
+                        throw cause
+                    }
                 })
                 // No value from the retried request: report the original failure
                 if (result == null) throw ex
@@ -56,4 +64,12 @@
             else -> throw ex
         }
     }
+
+    // Fetches the account with the stored session; a newer session restarts the fetch.
+    private fun fetchWithActiveSession(): Flow<AccountResult> {
+        val activeSession = sessionSource.get().catch { throw it }
+        return activeSession.flatMapLatest {
+            ActiveSessionFlow(interactor.accountService.fetchAccount(it.accessToken), it).flatMapLatest(UpdateAccountExecuteContinuation(interactor))
+        }
+    }
 }
